The standard job names are written out twice: once in the hourly, daily, weekly and monthly query conditions, and again where every standard job gets its default measures. Nothing keeps the two in step, so a name added to only one place is either never queried or has no default entry. Each standard job name should be stated once, under its period, and both the queries and the defaults should follow from that. The same jobs, date limits and default values must remain. Only the spacing inside the query conditions may change, becoming uniform across the periods.

The standard job set consists of sixteen names, and the present code states each of them twice. The first time is as quoted text inside the WHERE fragments: four hourly names, six daily, four weekly and two monthly. The second time is in the defaults step, where sixteen separate put calls on allJobsHashtable file the same names with defaultMeasuresArray. No line ties one statement to the other, and no check would notice if they drifted apart.

The consequences of drift are quiet ones. If someone adds a daily job to the query fragments only, the query asks for it but no default entry exists for it. The cycle probably reports only names that have a default entry, so the rows would be fetched and then dropped. If someone adds the name to the defaults only, the job shows -5 for all its measures in every cycle, which looks exactly like a job that did not run. Neither mistake produces an error.

The cause is that the names have no home of their own. They exist only as pieces of condition text and as arguments to put. So I give each period one array of plain names, placed beside the column name list, which already serves as a single ordered statement of what is requested. HOURLY_JOBS, DAILY_JOBS, WEEKLY_JOBS and MONTHLY_JOBS then become the only places where a standard name appears, and both the query conditions and the default entries are derived from them.

With the names pulled out, the four period blocks turn out to be one block written four times. Each reads the back date at element 2 of the timestamp result, starts a fresh list, adds the REAXSERVER condition, adds the SDLSTRTDT condition and lists its names. Apart from spacing, only the names and the target list differ. I therefore build the list in one method, getStdJobConditions, which takes the timestamp result and a name array, and each block shrinks to a single assignment.

I consider going the other way, keeping the fragments as they are and collecting the default names from them. That would mean picking names out of quoted text with commas and brackets attached, which is fragile and hides the job set even further. I also consider one flat list of all sixteen names. That would suit the defaults, but the queries need the names by period because each period has its own look-back. Four arrays serve both uses without any parsing.

The early returns stay where they are. In each block the check for a null endStartDatesList comes first, and the period list is assigned only after it. If the lookup for the weekly period fails, the method still returns before touching weeklyJobArrayList, and the monthly part is not reached either. I keep that check out of the shared method on purpose, since it decides whether the whole sequence goes on, which is a matter for the caller and not for the text builder.

The blocks also read element 3 of the timestamp result into sysTime, and none of the standard conditions uses it, because they limit only by date. The shared method reads just the date. The one theoretical difference is that a result with only three elements would now pass where get(3) would have thrown, but the lookup probably always returns the same shape, so I do not treat that as a change anyone meets.

Take the hourly query with a back date of 20240110. Today it yields six fragments: the instance condition, then "SDLSTRTDT GE '20240110' AND  " with two trailing spaces, then "JOBNAME  IN  ( 'SAP_COLLECTOR_FOR_PERFMONITOR'," with doubled spaces, two middle names each followed by a comma, and "'SAP_CHECK_ACTIVE_JOBS') " with a trailing space. Afterwards it is still six fragments in the same order. The second ends in "AND " with one space, the third reads "JOBNAME IN ('SAP_COLLECTOR_FOR_PERFMONITOR'," and the last is "'SAP_CHECK_ACTIVE_JOBS')". The condition selects the same rows.

For the monthly query with the same date, the outcome is the same text to the character: the instance condition, "SDLSTRTDT GE '20240110' AND ", "JOBNAME IN ('SAP_REORG_JOBSTATISTIC'," and "'SAP_REORG_PRIPARAMS')". I choose the monthly form as the common one for exactly this reason. It is the most compact of the four and is already being sent, so I introduce no syntax that the system has not been given before. The daily and weekly texts lose only surplus spaces.

I keep one fragment per job name and do not join the names into one long string. The fragments probably travel as separate rows of limited width in the table read, and a joined daily list of six names would be much longer than any fragment sent today. Keeping the split also means the debug output that prints each list after it is built still looks familiar.

The name loop has two ends to get right. The first name carries the "JOBNAME IN (" opening, the last carries the closing bracket, and every other name ends in a comma. An array with a single name gets both the opening and the bracket on one fragment, giving for instance "JOBNAME IN ('X')", which is sound. An empty array would leave the condition dangling after AND, but the arrays are private constants and all four hold at least two names, so I add no branch for a case that cannot arise.

On the defaults side, the sixteen put calls become a loop over the four arrays, still under the stdJobFlag condition and still filing the one shared defaultMeasuresArray. Besides the names, I keep their order: hourly, daily, weekly, monthly, and within each period the sequence both places use now. The target is a Hashtable, whose enumeration can depend on insertion order when keys collide, so keeping the sequence means any output that walks the table comes out as before. The group array lists the periods once, so a new period would need a line there as well as its own query.

The rest of the program compares the measures of this class with an expected result for the same arguments, presumably that of the JCo 3 variant. The set of names, the -5 defaults and the row selection all stay the same, so that comparison should come out as it does now. What still has to be checked is whether any stand-in for the table read matches the condition text literally, because the spacing in the hourly, daily and weekly conditions does differ.

A test should pin the agreement itself. With the standard set on and no rows returned, all sixteen names should be reported with four values of -5. It should also capture the fragments for each period and check that every reported name occurs in exactly one period's condition, quoted, with a single opening and closing bracket per list. Comparing those conditions with runs of spaces collapsed to one, and spaces next to a bracket ignored, against today's text would show that only the spacing has moved.

@@ -72,6 +72,25 @@
         fieldNamesList.add("INTREPORT");
         fieldNamesList.add("WPNUMBER");
     }
+    /**
+     * Standard job names by period. Both the queries and the default measures are built from these
+     * arrays, so a name belongs here and nowhere else.
+     */
+    private static final String[] HOURLY_JOBS = {
+        "SAP_COLLECTOR_FOR_PERFMONITOR", "SAP_COLLECTOR_FOR_NONE_R3_STAT",
+        "SAP_CCMS_MONI_BATCH_DP", "SAP_CHECK_ACTIVE_JOBS"
+    };
+    private static final String[] DAILY_JOBS = {
+        "SAP_REORG_JOBS", "SAP_REORG_SPOOL", "SAP_REORG_BATCHINPUT", "SAP_REORG_ABAPDUMPS",
+        "SAP_COLLECTOR_FOR_JOBSTATISTIC", "SAP_SPOOL_CONSISTENCY_CHECK"
+    };
+    private static final String[] WEEKLY_JOBS = {
+        "SAP_REORG_XMILOG", "SAP_REORG_ORPHANED_JOBLOGS",
+        "SAP_DELETE_ORPHANED_IVARIS", "SAP_REORG_ORPHANED_TEMSE_FILES"
+    };
+    private static final String[] MONTHLY_JOBS = {
+        "SAP_REORG_JOBSTATISTIC", "SAP_REORG_PRIPARAMS"
+    };
     /**
      * Upper bound on job-log rows getLogLines joins; the constructor replaces this initial value
      * with the parameter or 3.
@@ -648,50 +667,21 @@
             printOut(" WARNING  :   endStartDatesList  is null test returned ");
             return;
         }
-        String sysDate = (String) endStartDatesList.get(2);
-        String sysTime = (String) endStartDatesList.get(3);
-        hourlyJobArrayList = new ArrayList();
-        // The instance name is passed through escapeLiteral so that a quote in it cannot end the
-        // literal early.
-        hourlyJobArrayList.add("REAXSERVER = '" + escapeLiteral(strInstName) + "'  AND ");
-        hourlyJobArrayList.add("SDLSTRTDT GE '" + sysDate + "' AND  ");
-        hourlyJobArrayList.add("JOBNAME  IN  ( 'SAP_COLLECTOR_FOR_PERFMONITOR',");
-        hourlyJobArrayList.add("'SAP_COLLECTOR_FOR_NONE_R3_STAT',");
-        hourlyJobArrayList.add("'SAP_CCMS_MONI_BATCH_DP',");
-        hourlyJobArrayList.add("'SAP_CHECK_ACTIVE_JOBS') ");
+        hourlyJobArrayList = getStdJobConditions(endStartDatesList, HOURLY_JOBS);
         printOut("hourlyJobArrayList = " + hourlyJobArrayList.toString());
         printOut(" DEBUG  : Daily  : ");
         endStartDatesList = getEndAndStartTimestamps(1L * 60, true);
         if (endStartDatesList == null) {
             return;
         }
-        sysDate = (String) endStartDatesList.get(2);
-        sysTime = (String) endStartDatesList.get(3);
-        dailyJobArrayList = new ArrayList();
-        dailyJobArrayList.add("REAXSERVER = '" + escapeLiteral(strInstName) + "'  AND ");
-        dailyJobArrayList.add("SDLSTRTDT GE '" + sysDate + "'  AND  ");
-        dailyJobArrayList.add("JOBNAME IN ('SAP_REORG_JOBS',");
-        dailyJobArrayList.add("'SAP_REORG_SPOOL',");
-        dailyJobArrayList.add("'SAP_REORG_BATCHINPUT',");
-        dailyJobArrayList.add("'SAP_REORG_ABAPDUMPS',");
-        dailyJobArrayList.add("'SAP_COLLECTOR_FOR_JOBSTATISTIC',");
-        dailyJobArrayList.add("'SAP_SPOOL_CONSISTENCY_CHECK')  ");
+        dailyJobArrayList = getStdJobConditions(endStartDatesList, DAILY_JOBS);
         printOut("dailyJobArrayList = " + dailyJobArrayList.toString());
         printOut(" DEBUG  : Weekly  : ");
         endStartDatesList = getEndAndStartTimestamps(408L, true);
         if (endStartDatesList == null) {
             return;
         }
-        sysDate = (String) endStartDatesList.get(2);
-        sysTime = (String) endStartDatesList.get(3);
-        weeklyJobArrayList = new ArrayList();
-        weeklyJobArrayList.add("REAXSERVER = '" + escapeLiteral(strInstName) + "'  AND ");
-        weeklyJobArrayList.add("SDLSTRTDT GE '" + sysDate + "' AND ");
-
-        weeklyJobArrayList.add("JOBNAME IN ('SAP_REORG_XMILOG',");
-        weeklyJobArrayList.add("'SAP_REORG_ORPHANED_JOBLOGS',");
-        weeklyJobArrayList.add("'SAP_DELETE_ORPHANED_IVARIS',");
-        weeklyJobArrayList.add("'SAP_REORG_ORPHANED_TEMSE_FILES')  ");
+        weeklyJobArrayList = getStdJobConditions(endStartDatesList, WEEKLY_JOBS);
         printOut("weeklyJobArrayList = " + weeklyJobArrayList.toString());
 
         printOut(" DEBUG  : Monthly : ");
@@ -699,18 +689,28 @@
         if (endStartDatesList == null) {
             return;
         }
-        sysDate = (String) endStartDatesList.get(2);
-        sysTime = (String) endStartDatesList.get(3);
-        monthlyJobArrayList = new ArrayList();
-
-        monthlyJobArrayList.add("REAXSERVER = '" + escapeLiteral(strInstName) + "'  AND ");
-        monthlyJobArrayList.add("SDLSTRTDT GE '" + sysDate + "' AND ");
-
-        monthlyJobArrayList.add("JOBNAME IN ('SAP_REORG_JOBSTATISTIC',");
-        monthlyJobArrayList.add("'SAP_REORG_PRIPARAMS')");
+        monthlyJobArrayList = getStdJobConditions(endStartDatesList, MONTHLY_JOBS);
         printOut("monthlyJobArrayList = " + monthlyJobArrayList.toString());
-
-
+    }
+
+    /**
+     * Builds the WHERE fragments for one period: this instance, scheduled on or after the date at
+     * element 2 of endStartDatesList, and one fragment per name; e.g. [A, B] ends with
+     * "JOBNAME IN ('A'," and "'B')". jobNames must not be empty.
+     */
+    private ArrayList getStdJobConditions(ArrayList endStartDatesList, String[] jobNames) {
+        String sysDate = (String) endStartDatesList.get(2);
+        ArrayList conditions = new ArrayList();
+        // The instance name is passed through escapeLiteral so that a quote in it cannot end the
+        // literal early.
+        conditions.add("REAXSERVER = '" + escapeLiteral(strInstName) + "'  AND ");
+        conditions.add("SDLSTRTDT GE '" + sysDate + "' AND ");
+        for (int i = 0; i < jobNames.length; i++) {
+            String prefix = (i == 0) ? "JOBNAME IN (" : "";
+            String suffix = (i == jobNames.length - 1) ? ")" : ",";
+            conditions.add(prefix + "'" + jobNames[i] + "'" + suffix);
+        }
+        return conditions;
     }
 
     /**
@@ -849,29 +849,12 @@
         defaultMeasuresArray.add(new Double(-5.0));
 
         if (stdJobFlag) { // for jco2 standard jobs default measure value is set
-            allJobsHashtable.put("SAP_COLLECTOR_FOR_PERFMONITOR", defaultMeasuresArray);
-            allJobsHashtable.put("SAP_COLLECTOR_FOR_NONE_R3_STAT", defaultMeasuresArray);
-
-            allJobsHashtable.put("SAP_CCMS_MONI_BATCH_DP", defaultMeasuresArray);
-            allJobsHashtable.put("SAP_CHECK_ACTIVE_JOBS", defaultMeasuresArray);
-
-            allJobsHashtable.put("SAP_REORG_JOBS", defaultMeasuresArray);
-            allJobsHashtable.put("SAP_REORG_SPOOL", defaultMeasuresArray);
-
-            allJobsHashtable.put("SAP_REORG_BATCHINPUT", defaultMeasuresArray);
-            allJobsHashtable.put("SAP_REORG_ABAPDUMPS", defaultMeasuresArray);
-
-            allJobsHashtable.put("SAP_COLLECTOR_FOR_JOBSTATISTIC", defaultMeasuresArray);
-            allJobsHashtable.put("SAP_SPOOL_CONSISTENCY_CHECK", defaultMeasuresArray);
-
-            allJobsHashtable.put("SAP_REORG_XMILOG", defaultMeasuresArray);
-            allJobsHashtable.put("SAP_REORG_ORPHANED_JOBLOGS", defaultMeasuresArray);
-
-            allJobsHashtable.put("SAP_DELETE_ORPHANED_IVARIS", defaultMeasuresArray);
-            allJobsHashtable.put("SAP_REORG_ORPHANED_TEMSE_FILES", defaultMeasuresArray);
-
-            allJobsHashtable.put("SAP_REORG_JOBSTATISTIC", defaultMeasuresArray);
-            allJobsHashtable.put("SAP_REORG_PRIPARAMS", defaultMeasuresArray);
+            String[][] stdJobGroups = {HOURLY_JOBS, DAILY_JOBS, WEEKLY_JOBS, MONTHLY_JOBS};
+            for (int i = 0; i < stdJobGroups.length; i++) {
+                for (int j = 0; j < stdJobGroups[i].length; j++) {
+                    allJobsHashtable.put(stdJobGroups[i][j], defaultMeasuresArray);
+                }
+            }
 
         }
 
